The picker screen decides its own toolbar heading, and callers have no say in it. The fixed texts, such as "Select Your Department", address someone filling in their own profile, yet the expense log and timer edit screens open the same picker for an entry. Classification mode gets no heading at all and falls back to the default action bar title.

Let a caller optionally supply the heading through a `KEY_TITLE` extra on the activity, with a blank one treated as not supplied. Give classification "Select Your Classification". Callers that pass only a mode should otherwise see the headings they see today.

In `onCreate` the activity reads the mode from the intent and then runs a `when` over it, assigning a fixed string to `supportActionBar!!.title` in each branch. DEPARTMENT, TITLE, TITLE_SALARYLIST and LOCATION have branches. Everything else lands in an empty `else`, and the comment above the `when` says outright that CLASSIFICATION is one of those cases and keeps the default action bar title. That default is probably the activity or application label, which tells the user nothing about what to pick.

The second weakness is that the mode is the only input to the heading. The texts all say "Your", which suits an employee editing their own record. `ExpenseLogEditActivity` and `TimerEditActivity` both start this activity, and there the chosen value probably belongs to an expense or time entry instead. Today such a caller can only accept the wording that comes with the mode. Which modes those two screens pass still has to be checked, but the limitation is the same for any of them.

I could add more `Mode` values, one for each wording, as TITLE_SALARYLIST sits beside TITLE with the same text. That is the wrong lever, because the mode is also handed to `DepartmentTitleListFragment.newInstance`, where it probably decides which list is loaded. A new mode just for a heading would then drag the fragment and every other consumer of the enum along. An optional string extra keeps wording separate from list content, and the mode keeps its present meaning.

So the heading becomes a two-step choice: the caller's text if there is one, otherwise the text for the mode. I move the mapping from mode to text into a private `defaultTitle` function, because it is now a fallback value and no longer a series of assignments. TITLE and TITLE_SALARYLIST can share a branch there, since their strings are identical. The function returns null for any mode it does not know, and `onCreate` assigns a title only when it has one, so an unknown mode still keeps the default action bar title just as the empty `else` leaves it now.

Take an intent with mode DEPARTMENT and a `KEY_TITLE` extra of "Department for this expense". The present lines never look at that extra and show "Select Your Department"; the new lines show "Department for this expense". With mode CLASSIFICATION and no title, the present lines reach the empty `else` and leave the default title, while the new lines show "Select Your Classification". With mode LOCATION and no title, both give "Select Your Location".

The edge case worth deciding is a title that is present but useless. An empty string or one made of spaces would leave the toolbar looking broken, and a caller could easily produce one from a blank form label. I treat blank as absent, so a title of three spaces with mode TITLE falls back to "Select Your Title". I do not trim a title that has real text, because the caller's wording should appear as given. `getStringExtra` also returns null when the extra holds something other than a String, so that case takes the same fallback.

The key is a public constant in a companion object, so Kotlin callers and the Java timer screen can both refer to `DepartmentTitleListActivity.KEY_TITLE` without repeating a literal. Its value is qualified by the class name to avoid clashing with other extras. The mode is still read first with its non-null cast, so a title does not make the mode optional. The header comment says the toolbar is titled from the mode, which would no longer be the whole story, so it has to mention the optional title as well.

A test should launch the activity once per mode without a title and pin the exact texts, including the new classification one. Further cases should pin that a supplied title wins over the mode's text and that a blank one does not. It is also worth recreating the activity with a custom title and checking that the heading survives, which it should, since it is read from the intent on every `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Hosts DepartmentTitleListFragment as a picker screen. The caller passes a Mode under the
- * KEY_MODE extra, and the activity titles its toolbar from that mode and shows the fragment. When
- * the fragment reports a chosen value, the activity returns that value with the mode as RESULT_OK.
+ * KEY_MODE extra and may pass its own toolbar title under KEY_TITLE. Without one, the activity
+ * titles its toolbar from the mode. It then shows the fragment. When the fragment reports a chosen
+ * value, the activity returns that value with the mode as RESULT_OK.
  * Any toolbar item cancels.
  */
 package com.jalvovex.core.poseidon.sync.employee
@@ -16,6 +17,14 @@
 import com.jalvovex.core.R
 
 class DepartmentTitleListActivity : AppCompatActivity(), DepartmentTitleListFragment.OnListFragmentInteractionListener {
+    companion object {
+        /**
+         * Optional String extra with the toolbar title to show. When it is missing or blank, the
+         * title follows from the mode.
+         */
+        const val KEY_TITLE = "DepartmentTitleListActivity.KEY_TITLE"
+    }
+
     private var mode: DepartmentTitleListFragment.Mode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,22 +39,11 @@
 
         // The extra is required: the cast is to a non-null Mode, so a missing extra throws here.
         mode = intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODE") as DepartmentTitleListFragment.Mode
-        // CLASSIFICATION has no branch here, so it keeps the default action bar title.
-        when (mode) {
-            DepartmentTitleListFragment.Mode.DEPARTMENT -> {
-                supportActionBar!!.title = "Select Your Department"
-            }
-            DepartmentTitleListFragment.Mode.TITLE -> {
-                supportActionBar!!.title = "Select Your Title"
-            }
-            DepartmentTitleListFragment.Mode.TITLE_SALARYLIST -> {
-                supportActionBar!!.title = "Select Your Title"
-            }
-            DepartmentTitleListFragment.Mode.LOCATION -> {
-                supportActionBar!!.title = "Select Your Location"
-            }
-            else -> {
-            }
+        // A title from the caller wins over the one for the mode; a blank one counts as missing.
+        val pickerTitle = intent.getStringExtra(KEY_TITLE)?.takeIf { it.isNotBlank() }
+                ?: defaultTitle(mode!!)
+        if (pickerTitle != null) {
+            supportActionBar!!.title = pickerTitle
         }
 
         val fragmentManager = supportFragmentManager
@@ -55,6 +53,18 @@
                 .replace(R.id.frameLayoutCountryCityState, DepartmentTitleListFragment.newInstance(mode!!), "DepartmentTitleListFragment")
                 .addToBackStack("DepartmentTitleListFragment")
                 .commit()
+    }
+
+    // Returns null for a mode without a title of its own, which keeps the default action bar title.
+    private fun defaultTitle(mode: DepartmentTitleListFragment.Mode): String? {
+        return when (mode) {
+            DepartmentTitleListFragment.Mode.DEPARTMENT -> "Select Your Department"
+            DepartmentTitleListFragment.Mode.TITLE,
+            DepartmentTitleListFragment.Mode.TITLE_SALARYLIST -> "Select Your Title"
+            DepartmentTitleListFragment.Mode.LOCATION -> "Select Your Location"
+            DepartmentTitleListFragment.Mode.CLASSIFICATION -> "Select Your Classification"
+            else -> null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
